The English bundle keeps image names, directories, animation settings and punctuation in the same table as the text people read, so a bundle for another language has to repeat all of it or risk missing keys. Mistakes in such a copy, like a mistyped key or a lost {1}, go unnoticed.

A bundle for another language should be able to supply only its translated text and take everything else from the English one. Unknown, repeated, malformed or non-translatable entries, wrong placeholders and a wrong number of calendar units should be refused together with clear messages, and untranslated keys should be listable. English lookups stay as they are.

The English bundle has one static table, and getContents hands it over whole. The comment above that table already says that its values fall into three kinds: labels and messages, image file names, and numeric-looking settings such as LogoFrames. Only the first kind is language. Further down there is even a heading, "things that should not have to be translated", over COLON and COMMA, yet those rows sit among the messages like any others, and so do about.gif, the spreadsheet symbols and HTML_SUFFIX.

That matters as soon as a second language is wanted. ResourceBundle falls back along the parent chain, and a bundle for another language does not have the English one as its parent. It has a bundle under the plain base name, if there is one; whether that exists still has to be checked. Without it, a translation that omits SS_NOTE fails with MissingResourceException, so the safe course is to copy the table and translate in place. The copy then carries image names that can go stale.

A copied table also gets very little checking. ListResourceBundle only insists on a non-null key and value. A misspelt key is simply a key nobody asks for, a key written twice silently keeps one of its values, and a pattern with the wrong placeholder number is only noticed when somebody reads the odd message on screen. The English table is the natural thing to compare against, so the comparison belongs next to it.

I therefore divide the table into settings, which are the same in every language, and text, which a translator works on. The existing contents field keeps its name and type and becomes the two joined. getContents still returns that same array on each call, so English lookups give the same values. The order of rows does change, because gcp_UNITS and the moved rows land elsewhere, but the bundle looks rows up by key, and its comment already says that lookups do not depend on order.

Static initialization order needs care. The existing comment explains that gcp_UNITS must come before the table that captures it. The same rule now applies once more: contents has to be declared after both parts, or the join would make an illegal forward reference and the class would fail to compile. I keep the order gcp_UNITS, settings, text, contents and say so in the comments, since somebody may well be tempted to move the short declaration to the top.

For another language I add a public static method, translate, which takes only the translated rows and returns a complete table. It starts from a fresh join of the two parts and swaps in each translated row under its key. The outer array is new every time, so the English contents are never altered. The inner rows are shared, which is harmless as long as nobody writes to them, the same understanding under which getContents already hands out its static array.

The alternative the library suggests is to set the English bundle as parent of the others. That would cover the missing keys, but setParent is protected and the lookup machinery sets parents itself, so it would work against the standard loading. It would also do nothing about misspelt keys or damaged patterns. Building a complete table leaves the loading alone and asks one line of the other bundle's getContents.

Take a translation with the single row X_OF_Y and "{0} von {1}". Today a bundle returning just that row answers X_OF_Y itself, and a request for ERROR or SS_NOTE depends entirely on its parents. Through translate the English pattern "{0} of {1}" uses placeholders 0 and 1, the new one uses the same two, and the row is accepted. The resulting table then also answers ERROR with "ERROR" and SS_NOTE with ss_note.gif.

Now take ab_VERSION_FMT, whose English value is "{0}\nRelease {1}...", translated as "{0}\nVersion {2}". A plain list bundle accepts that without complaint. Under translate the sets differ, and the exception says that row 0, ab_VERSION_FMT, must use the placeholders [0, 1] but uses [0, 2]. I compare sets rather than sequences because word order differs between languages, so "{1}: {0}" is a perfectly good translation of a two-argument pattern.

I read the placeholders with a small scan for a brace, digits and a closing brace, and do not build a MessageFormat. A label may contain braces that are not placeholders, and MessageFormat throws on a word in braces, so it cannot be run over every text. The scan does not look at apostrophes, which MessageFormat treats as quotes. Whether a lone apostrophe in a translated pattern does harm depends on how callers fill the patterns in, probably with MessageFormat, so translators still have to watch that.

The calendar units are the one value that is not a String. Callers may choose a unit by position, as its comment warns, so a translated gcp_UNITS must be a String array of the same length, three here. Two names, or one String such as "Jahr", are refused. The order of the names cannot be checked by a program, and the comment on the field continues to carry that rule.

Rows for the settings are refused rather than accepted as overrides. Replacing COMMA with ";" in one language is exactly the kind of drift that the separation is meant to end, and the message says that COMMA is a setting. Names of help pages stay with the text, because a translation can reasonably bring its own page. Repeated keys are refused as well, since one of the two values would be lost without a word.

All problems are collected and thrown in one IllegalArgumentException, each with its row number counted from 0. Stopping at the first would make a translator with a long table fix, reload and fix again. Missing text is not an error, since falling back to English is more useful than no bundle at all, so a second method, untranslated, lists the text keys that have no row yet, in the order of the table. The table lookups behind both are plain linear searches, which is fine for a few hundred rows read once.

Tests should pin down that every key of the English bundle still answers as before, in particular about, SS_MULTI to SS_DRILL, COLON, COMMA, HTML_SUFFIX and gcp_UNITS, since those change place. For translate they should cover an empty table, which yields the English values, a replaced row that leaves contents untouched, reordered placeholders, and one case for each kind of refusal, including two bad rows reported together. For untranslated, an empty table should give every text key and none of the settings.

@@ -4,17 +4,25 @@
  * standard ResourceBundle lookup picks it for an English locale because of the "_en" suffix on the
  * bundle's base name. The library calls getContents, which hands back one shared static table of
  * key/value rows, and answers later getString or getObject calls from that table. The String array
- * for calendar units is declared first and placed into the table under its own key.
+ * for calendar units is declared first and placed into the table under its own key. The table is
+ * joined from two parts, the settings that are the same in every language and the English text, so
+ * that a bundle for another language can supply its text alone and take the rest from here.
  */
 package appsource.wapplet;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.TreeSet;
 
 /**
  * All state is static and built once when the class is initialized. Instances only expose that
  * shared table, so every bundle instance of this class returns the same rows. A key that is absent
  * here is looked up in any parent bundle the lookup chain set, and if it is still not found,
  * ResourceBundle throws MissingResourceException.
+ *
+ * This class is also the reference for translations. The static method translate completes and
+ * checks the rows of another language, and untranslated lists the text such rows still lack.
  */
 public class WappletStrings_en extends ListResourceBundle
 {
@@ -22,7 +30,9 @@
 	 * ListResourceBundle calls this method itself, normally on the first key lookup, and copies
 	 * the rows into its own lookup map. Each row must have exactly a non-null String key at index
 	 * 0 and a non-null value at index 1, or building that map fails with an exception. Callers of
-	 * the bundle go through getString, getStringArray or getObject rather than this method.
+	 * the bundle go through getString, getStringArray or getObject rather than this method. A
+	 * bundle for another language can return translate(rows) from its own getContents, where rows
+	 * holds nothing but its translated text.
 	 */
 	public Object[][] getContents()
 	{
@@ -36,9 +46,10 @@
 	 * The three unit names are kept as one String[] value, so callers must read the key gcp_UNITS
 	 * with getStringArray or getObject. getString on that key throws ClassCastException because
 	 * the value is not a String. Index 0 is Year, 1 is Quarter and 2 is Month, so code that picks
-	 * a unit by position depends on this order. The field has to stay declared above the table
-	 * below: static initializers run in source order, and if it came later the table would capture
-	 * null and the bundle would reject that row.
+	 * a unit by position depends on this order. A translation must give the same number of names in
+	 * the same order; only the number can be checked. The field has to stay declared above the text
+	 * table below: static initializers run in source order, and if it came later the table would
+	 * capture null and the bundle would reject that row.
 	 */
 	static String gcp_UNITS[] =
 	{
@@ -48,20 +59,15 @@
 	};
 
 	/**
-	 * Each row pairs a case-sensitive key with its value, and most keys carry a lowercase prefix
-	 * marking the dialog or component that reads them. Values fall into three kinds: labels and
-	 * messages shown as they are, image file names ending in .gif, and numeric-looking settings
-	 * such as LogoFrames and LogoDelay, which are stored as Strings and must be parsed by the
-	 * reader. Entries containing {0}, {1} and so on are MessageFormat-style patterns whose
-	 * placeholders are filled in order. For example, srt_DEF "Sort {0} by {1}" with arguments
-	 * Product and Sales gives "Sort Product by Sales", and ab_JAVAINFO_FMT expects nine arguments,
-	 * {0} through {8}. Line breaks inside values are written as \n escapes. Key lookups do not
-	 * depend on row order, but the key strings must match the callers' strings exactly.
-	 */
-	static final Object[][] contents =
+	 * The rows that are the same in every language: image directories, image file names ending in
+	 * .gif, punctuation, and numeric-looking settings such as LogoFrames and LogoDelay, which are
+	 * stored as Strings and must be parsed by the reader. A translation takes these rows over
+	 * unchanged and may not supply its own. Each row pairs a case-sensitive key with its value, and
+	 * no key may appear both here and in the text table.
+	 */
+	static final Object[][] settings =
 	{
 		//resource stuff
-		{"gcp_UNITS", gcp_UNITS},
 		{"res_IMAGEDIR","/images"},
 		{"res_ALTIMAGEDIR","../../images"},
 
@@ -124,6 +130,37 @@
 		{"nav_GOODATTRCALC","nav_goodattrcalc.gif"},
 		{"nav_BADATTRCALC","nav_badattrcalc.gif"},
 
+		//About
+		{"about","about.gif"},
+
+		//Spread Sheet Symbols
+		{"SS_MULTI","ss_mult.gif"},
+		{"SS_NOTE","ss_note.gif"},
+		{"SS_OBJ","ss_obj.gif"},
+		{"SS_URL","ss_url.gif"},
+		{"SS_DRILL","ss_drill.gif"},
+
+		//misc data.  things that should not have to be translated
+		{"COLON",":"},
+		{"COMMA",","},
+		{"HTML_SUFFIX",".html"}
+	};
+
+	/**
+	 * The English text, which is what a translation replaces. Each row pairs a case-sensitive key
+	 * with its value, and most keys carry a lowercase prefix marking the dialog or component that
+	 * reads them. Entries containing {0}, {1} and so on are MessageFormat-style patterns whose
+	 * placeholders are filled in order. For example, srt_DEF "Sort {0} by {1}" with arguments
+	 * Product and Sales gives "Sort Product by Sales", and ab_JAVAINFO_FMT expects nine arguments,
+	 * {0} through {8}. Line breaks inside values are written as \n escapes. Names of help pages
+	 * belong here too, because a translation may bring its own page. Key lookups do not depend on
+	 * row order, but the key strings must match the callers' strings exactly.
+	 */
+	static final Object[][] text =
+	{
+		//calendar units
+		{"gcp_UNITS", gcp_UNITS},
+
 		//Button Bar Data
 		{"ButtonBarOPEN_HINT","["},
 		{"ButtonBarCLOSE_HINT","]"},
@@ -138,7 +175,6 @@
 		{"APPLYTEXT","Apply"},
 
 		//About
-		{"about","about.gif"},
 		{"ab_ABOUTTEXT","About"},
 		{"ab_VERSION_FMT","{0}\nRelease {1}..."},
 		{"ab_COPYRIGHT","Copyright \u00a9 1995-2001 Acme Software Inc.\nAll rights reserved."},
@@ -496,13 +532,6 @@
 		{"sss_SETMISSING","Set To Missing"},
 		{"sss_SPREADSHEET","Spreadsheet"},
 
-		//Spread Sheet Symbols
-		{"SS_MULTI","ss_mult.gif"},
-		{"SS_NOTE","ss_note.gif"},
-		{"SS_OBJ","ss_obj.gif"},
-		{"SS_URL","ss_url.gif"},
-		{"SS_DRILL","ss_drill.gif"},
-
 		//Pin Board data
 		{"ps_PINBOARD","Pinboard"},
 
@@ -573,10 +602,6 @@
 		{"nav_GRIDCOLERROR","The Report Columns box should contain 1 or more dimensions."},
 		{"nav_GRIDROWERROR","The Report Rows box should contain 1 or more dimensions."},
 
-		//misc data.  things that should not have to be translated
-		{"COLON",":"},
-		{"COMMA",","},
-
 		//misc data.  generic messages
 		{"ERROR","ERROR"},
 
@@ -600,7 +625,190 @@
 		{"EDITDATAOPT","Edit Data..."},
 		{"FILTER_LABEL","Filters:"},
 		{"INIT_APP_MSG","Initializing Applet..."},
-		{"HTML_SUFFIX",".html"},
 		{"CANT_EDIT_VIEW","This view cannot be edited"}
 	};
+
+	/**
+	 * The complete English table, settings first and text after them. It has to stay declared below
+	 * both parts: static initializers run in source order, and if it came earlier the join would be
+	 * handed null and the class would fail to initialize.
+	 */
+	static final Object[][] contents = join(settings, text);
+
+	/**
+	 * Builds the complete table for another language from its translated rows alone. Every setting
+	 * is taken over from here, and text without a translated row stays English. The result is a new
+	 * array, so the English table is not changed, but rows that were not translated are shared with
+	 * it and must not be written to.
+	 *
+	 * All rows are checked before any is used. A row is refused if it is malformed, repeats a key,
+	 * names a setting or an unknown key, uses other placeholders than the English text, or gives a
+	 * different number of calendar units. The IllegalArgumentException then names every refused
+	 * row by its position, counted from 0.
+	 */
+	public static Object[][] translate(Object[][] rows)
+	{
+		HashMap<String, Object[]> translated = new HashMap<String, Object[]>();
+		StringBuffer problems = new StringBuffer();
+
+		for(int i = 0; i < rows.length; i++)
+		{
+			String problem = checkRow(rows[i], translated);
+			if(problem == null)
+			{
+				translated.put((String)rows[i][0], rows[i]);
+			}
+			else
+			{
+				problems.append("\nRow ").append(i).append(": ").append(problem);
+			}
+		}
+
+		if(problems.length() > 0)
+		{
+			throw new IllegalArgumentException("Translation rejected:" + problems);
+		}
+
+		Object[][] result = join(settings, text);
+		for(int i = 0; i < result.length; i++)
+		{
+			Object[] row = translated.get(result[i][0]);
+			if(row != null)
+			{
+				result[i] = row;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Lists the keys of the English text that have no row in the given translation, in the order of
+	 * the text table. Settings are never listed. A row whose value equals the English one counts as
+	 * translated, since words such as OK are often the same. The rows must be well formed, as
+	 * translate requires.
+	 */
+	public static String[] untranslated(Object[][] rows)
+	{
+		ArrayList<String> keys = new ArrayList<String>();
+		for(int i = 0; i < text.length; i++)
+		{
+			String key = (String)text[i][0];
+			if(findRow(rows, key) == null)
+			{
+				keys.add(key);
+			}
+		}
+		return keys.toArray(new String[keys.size()]);
+	}
+
+	/**
+	 * Returns what is wrong with one translated row, or null if it can be used. The map holds the
+	 * rows accepted so far, by key.
+	 */
+	private static String checkRow(Object[] row, HashMap<String, Object[]> accepted)
+	{
+		if(row == null || row.length != 2 || !(row[0] instanceof String) || row[1] == null)
+		{
+			return "must hold a String key and a value";
+		}
+
+		String key = (String)row[0];
+		if(accepted.containsKey(key))
+		{
+			return key + " is translated more than once";
+		}
+		if(findRow(settings, key) != null)
+		{
+			return key + " is a setting and is not translated";
+		}
+
+		Object[] english = findRow(text, key);
+		if(english == null)
+		{
+			return key + " is not a known key";
+		}
+		return checkValue(key, english[1], row[1]);
+	}
+
+	/**
+	 * Compares a translated value with the English one. A list must keep its length because callers
+	 * may pick from it by position. A text must use the same placeholder numbers, but may put them
+	 * in another order or repeat them, as word order differs between languages.
+	 */
+	private static String checkValue(String key, Object english, Object value)
+	{
+		if(english instanceof String[])
+		{
+			int length = ((String[])english).length;
+			if(!(value instanceof String[]) || ((String[])value).length != length)
+			{
+				return key + " must be a String array of length " + length;
+			}
+			return null;
+		}
+
+		if(!(value instanceof String))
+		{
+			return key + " must be a String";
+		}
+
+		TreeSet<String> expected = placeholders((String)english);
+		TreeSet<String> found = placeholders((String)value);
+		if(!found.equals(expected))
+		{
+			return key + " must use the placeholders " + expected + " but uses " + found;
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the numbers of all placeholders such as {0} in a text. Braces around anything but
+	 * digits are ordinary text and are skipped, which is why MessageFormat is not used here: it
+	 * throws an exception on them.
+	 */
+	private static TreeSet<String> placeholders(String pattern)
+	{
+		TreeSet<String> numbers = new TreeSet<String>();
+		int open = pattern.indexOf('{');
+		while(open >= 0)
+		{
+			int close = open + 1;
+			while(close < pattern.length() && Character.isDigit(pattern.charAt(close)))
+			{
+				close++;
+			}
+			if(close > open + 1 && close < pattern.length() && pattern.charAt(close) == '}')
+			{
+				numbers.add(pattern.substring(open + 1, close));
+			}
+			open = pattern.indexOf('{', open + 1);
+		}
+		return numbers;
+	}
+
+	/**
+	 * Returns the first row with the given key, or null if there is none.
+	 */
+	private static Object[] findRow(Object[][] rows, String key)
+	{
+		for(int i = 0; i < rows.length; i++)
+		{
+			if(key.equals(rows[i][0]))
+			{
+				return rows[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new table with the rows of both tables, those of the first one leading.
+	 */
+	private static Object[][] join(Object[][] first, Object[][] second)
+	{
+		Object[][] joined = new Object[first.length + second.length][];
+		System.arraycopy(first, 0, joined, 0, first.length);
+		System.arraycopy(second, 0, joined, first.length, second.length);
+		return joined;
+	}
 }
